When the picture puzzle is solved, the board is revealed and "You have Win!" appears, but nothing says how it went. The step and time counters sit in the small top bar, and the 9 coins the player just earned are added silently. Players get no clear summary and no sign of the reward.

The win screen should show, under the win message, the number of steps taken, the time in the same mm:ss form as the timer, and how many coins were awarded. The top-bar counters, the reward amount and the exit-on-tap behaviour stay as they are.

Today the winning frame of `a(float)` finds `isSolved()` true. It sets `solved`, makes `boardSprite` and `winLabel` visible and calls `pauseSchedulerAndActions()`. It then adds 9 to `GameConfig.coins`, stores the encoded balance and sometimes shows an interstitial. The only text it adds to the screen is the fixed "You have Win!" at (240, 560). The step count and the clock stay where they always were, in 20-point labels at y 752 beside the buttons. The reward is a bare literal `+ 9` and is never shown.

The need, then, is a summary that appears with the win message. It shows steps, elapsed time and coins gained. Everything it needs already exists. `stepCount` is bumped in `dropTile` on every real swap, and `elapsedSeconds` is bumped once per `ccsupdatatime` call. The reward is the literal in the coin update. The job is to build labels for this, fill them at the moment of the win, and keep the figures in line with what the top bar shows.

I create two more `d` labels in `buildTiles`, right after `winLabel` and the same way it is made. They use `d.a(text, font, size)`, are added at z 5 and start hidden. `resultLabel` goes at (240, 500) and `rewardLabel` at (240, 460), so they stack under the win message at 560. They sit above the board preview at z 4, just as `winLabel` does. I use `GameConfig.fontName`, the font the counters use, at 28 points. The reward line gets the same `org.cocos2d.j.i.a` colour as the "step:" and "time:" titles.

The time has to read exactly like the top-bar clock. That clock is formatted in two places today: in `createControls` for the first "00:00" and in `ccsupdatatime` every second. Both compute `min` and `sec` by hand and call `String.format("%02d:%02d", ...)`. A third copy for the summary would be one copy too many. I move that into a small private `formatTime(int)` helper and have all three places call it. Next to it goes `formatResult()`, which builds "step: %d   time: %s" from `stepCount` and `formatTime(elapsedSeconds)`. The lowercase "step:"/"time:" wording matches the existing title labels.

I could write the numbers into `winLabel` itself, for example "You have Win! 14 steps". But that label uses `GameConfig.fontFileName` at 48 points and is centred at x 240. A longer line at that size would likely run past a 480-wide screen. A multi-line string would depend on how the label handles newlines, which I would rather not rely on. Separate smaller labels avoid both problems and leave the existing win text unchanged.

The reward amount should come from one place, so that the shown figure and the credited figure cannot drift apart. I add a `private static final int SOLVE_REWARD = 9` next to `tileCount`. The coin update becomes `getValue() + SOLVE_REWARD`, and `rewardLabel` is built from `String.format("coins: +%d", SOLVE_REWARD)`. The amount credited stays 9, and the value passed to `ScoreToken.encodeScore` and stored under `GameConfig.TAG_COINS` is the same as before, so saved data does not change. The javadoc on `a(float)` mentions "the reward of 9 coins", so I reword it to name the constant and to mention the summary.

On timing, the summary text is set in the win branch of `a(float)`, just after `winLabel` is shown and before `pauseSchedulerAndActions()`. At that moment `stepCount` already includes the final swap. That swap happened in `dropTile` on an earlier frame, and the solved check only runs at the top of the next one. `elapsedSeconds` holds whatever the one-second schedule has reached. The pause probably stops `ccsupdatatime` as well, so the clock in the top bar should freeze at the same value. Either way, the summary is a snapshot taken once, so it cannot change later. The text is set with the label's `a(String)` call, the same call `dropTile` and `ccsupdatatime` already use to update `stepValueLabel` and `timeValueLabel`.

`resultLabel` needs some initial text at creation. I build it with `formatResult()` too, which at construction gives "step: 0   time: 00:00". That text is never seen, because the label stays hidden until the win frame overwrites it. This way the label never depends on an empty string. `rewardLabel` never changes, so it gets its final text right away.

For an example, suppose a player solves the puzzle in 14 swaps after 125 seconds of the one-second schedule. Today the screen shows the picture, "You have Win!", and up in the bar "14" and "02:05", and the balance rises by 9 with no mention. With the change, the same frame also shows "step: 14   time: 02:05" at y 500 and "coins: +9" at y 460. The top bar still reads "14" and "02:05", because `formatTime(125)` gives 125 / 60 = 2 and 125 % 60 = 5, the same as the old inline code. At the start, `formatTime(0)` still gives "00:00" for the initial timer label.

There is one edge case. `shuffleTiles` swaps each index with `nextInt(9)`, which can leave `tileOrder` already sorted. The very first frame then counts as a win, and the summary honestly reads "step: 0   time: 00:00" with "coins: +9". Whether such a shuffle should be allowed at all is a separate question, and I leave it alone here. A press on the solved board still calls `exitToMenu`. The new labels do not handle touches, so that path is unchanged. Restart builds a fresh layer through `showPuzzle`, which probably means new hidden labels, so no summary carries over into the next game.

Nothing public changes. The constructor, the `ccs*` callbacks and the `PuzzleLayer(bitmap)` construction used by the coin shop all stay as they are. The tests that fetch the layer from the scene or through an `openPuzzle` helper keep working. The new fields, constant and helpers are private.

A test should solve a layer by driving it into sorted order and running one frame. It should then check that the summary label is visible and reads "step: N   time: mm:ss" for the known `stepCount` and `elapsedSeconds`. It should also check that the reward label reads "coins: +9" and that the coin balance rose by exactly 9. A separate check should confirm that `formatTime` gives "02:05" for 125 and "00:00" for 0, and that the summary stays hidden while the puzzle is unsolved.

@@ -32,7 +32,7 @@
 	 */
 	private int stepCount, elapsedSeconds;
 	private d stepTitleLabel, stepValueLabel, timeTitleLabel, timeValueLabel,
-			winLabel;
+			winLabel, resultLabel, rewardLabel;
 
 	private j shadowSprite;
 	/**
@@ -61,6 +61,10 @@
 	 * i % 3 and row i / 3.
 	 */
 	private final int tileCount = 9;
+	/**
+	 * Coins added to GameConfig.coins once per solved puzzle and shown under the win message.
+	 */
+	private static final int SOLVE_REWARD = 9;
 	private ArrayList<j> tiles;
 	private Random random;
 
@@ -116,11 +120,8 @@
 		timeTitleLabel.setPosition(320 * GameConfig.screenScaleX, 752);
 		addChild(timeTitleLabel, 3);
 
-		int min = elapsedSeconds / 60;
-		int sec = elapsedSeconds % 60;
-		timeValueLabel = d.a(
-				String.format("%02d:%02d", min, sec), GameConfig.fontName,
-				20.0f);
+		timeValueLabel = d.a(formatTime(elapsedSeconds),
+				GameConfig.fontName, 20.0f);
 		timeValueLabel.setPosition(370 * GameConfig.screenScaleX, 752);
 		addChild(timeValueLabel, 3);
 	}
@@ -151,6 +152,20 @@
 		addChild(winLabel, 5);
 		winLabel.setPosition(240, 560);
 		winLabel.setVisible(false);
+
+		// The summary sits under the win message and stays hidden until a(float) fills it in on
+		// the winning frame; the reward line never changes.
+		resultLabel = d.a(formatResult(), GameConfig.fontName, 28.0f);
+		resultLabel.setPosition(240, 500);
+		resultLabel.setVisible(false);
+		addChild(resultLabel, 5);
+
+		rewardLabel = d.a(String.format("coins: +%d", SOLVE_REWARD),
+				GameConfig.fontName, 28.0f);
+		rewardLabel.setColor(org.cocos2d.j.i.a);
+		rewardLabel.setPosition(240, 460);
+		rewardLabel.setVisible(false);
+		addChild(rewardLabel, 5);
 
 		// Both bounding-box values are divided by 3, with 92 taken off the height first; the same
 		// cell sizes cut the texture and lay out the grid.
@@ -300,8 +315,9 @@
 	}
 
 	/**
-	 * The solved check comes first. Pausing the schedule stops the reward of 9 coins from being
-	 * added again on later frames.
+	 * The solved check comes first. On the winning frame the summary labels show the final step
+	 * count, time and reward. Pausing the schedule stops the reward of SOLVE_REWARD coins from
+	 * being added again on later frames.
 	 */
 	@Override
 	public void a(float dt) {
@@ -309,10 +325,15 @@
 			solved = true;
 			boardSprite.setVisible(true);
 			winLabel.setVisible(true);
+			// Snapshot of the counters at the moment of the win; nothing updates it afterwards.
+			resultLabel.a(formatResult());
+			resultLabel.setVisible(true);
+			rewardLabel.setVisible(true);
 			pauseSchedulerAndActions();
 			// The raised balance is written through ScoreToken.encodeScore under
 			// GameConfig.TAG_COINS.
-			GameConfig.coins.setValue(GameConfig.coins.getValue() + 9);
+			GameConfig.coins.setValue(GameConfig.coins.getValue()
+					+ SOLVE_REWARD);
 			// store the encoded coin balance
 			com.alralio.talking.battle.core.PreferenceStore
 					.getInstance()
@@ -429,10 +450,24 @@
 	 */
 	public void ccsupdatatime(float f) {
 		elapsedSeconds++;
-		int min = elapsedSeconds / 60;
-		int sec = elapsedSeconds % 60;
-		timeValueLabel.a(String.format("%02d:%02d", min,
-				sec));
+		timeValueLabel.a(formatTime(elapsedSeconds));
+	}
+
+	/**
+	 * Formats a number of seconds as mm:ss, the form used by the timer label and the win summary.
+	 */
+	private String formatTime(int seconds) {
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		return String.format("%02d:%02d", min, sec);
+	}
+
+	/**
+	 * The win summary text built from the current step count and elapsed time.
+	 */
+	private String formatResult() {
+		return String.format("step: %d   time: %s", stepCount,
+				formatTime(elapsedSeconds));
 	}
 
 	public void ccsview(Object sender) {
